Every setter in the settings helper stores exactly one value and commits it on its own. Code that changes several related settings therefore writes the file once per value, and if the process dies in between, storage keeps half of the change. Callers need a way to set and remove any number of settings, of every type the helper supports, as one all-or-nothing write, and to learn whether that write succeeded. The type handling must match the existing setters, so the getters read the results correctly. Existing single-value calls must behave exactly as they do today.

Each setter here does the same three things: it opens an editor on the private settings file, puts or removes one key, and calls commit. That is fine for one independent value. It works badly for values that only make sense together, because there is no way to say that two of these calls belong to one change.

Take a caller that stores a network name and a flag saying whether that network is hidden. Today it calls setSettingsValue("ssid", "cam2") and then setSettingsValue("hidden", true). The first call commits "cam2" to the file before the second has started. If the process is killed at that point, the file holds the new name next to the old flag, say false, and the next start reads a pair nobody ever chose. The cost is also doubled: two synchronous commits on the calling thread for what is logically one change.

The program has settings of this kind. The Wi-Fi connection code reads a hidden-network flag, a switch delay, a flag for including the BSSID and a timeout, each as a separate key in this same file. Whether some screen writes them as a group still has to be checked, but they are probably the sort of values that get tuned together. One of them, the delay, is tested with contains before it is read, so absence carries meaning there. That tells me a grouped change has to be able to remove a key as well as set one.

There is already a way around the setters, since getSettingsSharedPreferences hands out the preferences object and anyone can open an editor on it. I don't want that to be the answer. Such a caller has to know that doubles are stored as floats and that a null set leaves the stored value alone. Someone who stores a double in another form gets a ClassCastException from the getter, exactly as the class comment warns. The rules for how a type is stored belong in this class, so grouped writes should go through it too.

A method taking a map of keys to objects is the other obvious shape. It would need a chain of instanceof checks, would have to decide what to do with an unsupported type at run time, and would make removal awkward to express. A small nested class, Batch, with the same overloads as the static setters keeps the compiler picking the type. An int argument still ends in putInt and a long in putLong, which matters because the delay and timeout are read with getLong. I reuse the existing method names so there is nothing new to learn beyond the object itself.

Batch opens one editor when it is constructed, every set or remove call records into it and returns the batch for chaining, and commit hands everything over in one go. With the example above, the caller writes new Settings.Batch().setSettingsValue("ssid", "cam2").setSettingsValue("hidden", true).commit(). Until commit runs, neither key has changed for any reader. Afterwards both are in, and the file is written once, so a process death leaves either the old pair or the new one.

I then route the static setters and removeSettingsValue through a batch holding a single change. Leaving them as they are would work, but it would give every type two places that decide how it is stored, and the two could drift apart. The double case shows why that matters: the cast to float now lives in one method with its comment beside it. Calling setSettingsValue("gain", 0.1) puts the float nearest to 0.1 under the present lines, which widens back to 0.10000000149011612, and it puts the same float under the new ones. The stored format does not move.

The null set needs care. Today setSettingsValues with null opens no editor and commits nothing. I keep that check in the static method, so a null still causes no commit at all. The batch has its own check, because putStringSet with a null value acts as a removal on this platform, and a grouped write that silently deletes a key would contradict the single-value method. In a batch, then, a null set is skipped while the other changes in it still go through.

The one ordering trap is setting and removing the same key in one group. The platform documents removals as being applied before writes, whatever order they were called in, so a set followed by a remove can't be relied on to end with the key gone. I could track keys to enforce call order, but that is a lot of machinery for something no sensible caller needs. The class comment asks for each key to be named once per batch and says why.

The static setters discard the result of commit, and they go on doing so because they return void and existing calls depend on that. For a group, the result is worth having: a caller that stores several values as a unit probably wants to know whether the unit reached storage. So the batch's commit returns what the editor returns. A false means the write to disk failed, and the values in memory may already be the new ones, so the method comment says that instead of promising a rollback.

Two smaller points follow. The nested class carries its own @Keep, since I would not count on the annotation on the outer class covering it. The class comment gets a sentence about grouped changes, while its statement that a setter puts one value and commits synchronously remains true. No new import is needed, as SharedPreferences, Set and Keep are already in use.

Tests should pin down that nothing is readable before commit, that all values are readable after it with their proper types, and that a set and a removal of different keys land together. They should also check that a null set inside a batch leaves the old set in place while its neighbours are stored, that 0.1 reads back the same through both routes, and that a batch dropped without commit changes nothing. A preference change listener can confirm that each single-value setter still reports its one key.

@@ -2,6 +2,7 @@
  * Reads and writes typed key/value settings in one private SharedPreferences file named
  * "settings", reached through BaseContext's context on every call. Each setter opens an editor,
  * puts one value and commits synchronously, so a read right after a set sees the new value.
+ * Values that are only valid together go through a Batch, which stores them in one commit.
  * Getters return the given default when the key is absent. A key must be read with the same type
  * it was written with, because SharedPreferences throws ClassCastException on a type mismatch.
  */
@@ -59,34 +60,23 @@
     }
 
     public static void setSettingsValue(String key, String val) {
-        SharedPreferences.Editor editor = BaseContext.getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putString(key, val);
-        editor.commit();
+        new Batch().setSettingsValue(key, val).commit();
     }
 
     public static void setSettingsValue(String key, int val) {
-        SharedPreferences.Editor editor = BaseContext.getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, val);
-        editor.commit();
+        new Batch().setSettingsValue(key, val).commit();
     }
 
     public static void setSettingsValue(String key, long val) {
-        SharedPreferences.Editor editor = BaseContext.getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, val);
-        editor.commit();
+        new Batch().setSettingsValue(key, val).commit();
     }
 
     public static void setSettingsValue(String key, double val) {
-        SharedPreferences.Editor editor = BaseContext.getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
-        // Same narrowing as the double getter: only float precision survives the write.
-        editor.putFloat(key, (float) val);
-        editor.commit();
+        new Batch().setSettingsValue(key, val).commit();
     }
 
     public static void setSettingsValue(String key, boolean val) {
-        SharedPreferences.Editor editor = BaseContext.getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, val);
-        editor.commit();
+        new Batch().setSettingsValue(key, val).commit();
     }
 
     /**
@@ -95,9 +85,7 @@
      */
     public static void setSettingsValues(String key, Set<String> val) {
         if (val != null) {
-            SharedPreferences.Editor editor = BaseContext.getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
-            editor.putStringSet(key, val);
-            editor.commit();
+            new Batch().setSettingsValues(key, val).commit();
         }
     }
 
@@ -106,9 +94,7 @@
     }
 
     public static void removeSettingsValue(String key) {
-        SharedPreferences.Editor editor = BaseContext.getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        editor.commit();
+        new Batch().removeSettingsValue(key).commit();
     }
 
     /**
@@ -118,4 +104,61 @@
         return BaseContext.getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Collects changes to several settings and stores them all in one commit; until then the
+     * getters see none of them. Name each key only once per batch: the platform applies removals
+     * before writes, whatever order they were called in.
+     */
+    @Keep
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor = getSettingsSharedPreferences().edit();
+
+        public Batch setSettingsValue(String key, String val) {
+            mEditor.putString(key, val);
+            return this;
+        }
+
+        public Batch setSettingsValue(String key, int val) {
+            mEditor.putInt(key, val);
+            return this;
+        }
+
+        public Batch setSettingsValue(String key, long val) {
+            mEditor.putLong(key, val);
+            return this;
+        }
+
+        public Batch setSettingsValue(String key, double val) {
+            // Same narrowing as the double getter: only float precision survives the write.
+            mEditor.putFloat(key, (float) val);
+            return this;
+        }
+
+        public Batch setSettingsValue(String key, boolean val) {
+            mEditor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch setSettingsValues(String key, Set<String> val) {
+            // The editor would treat a null set as a removal; here it leaves the key alone.
+            if (val != null) {
+                mEditor.putStringSet(key, val);
+            }
+            return this;
+        }
+
+        public Batch removeSettingsValue(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns false when the write to storage failed; getters may see the new values even then.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
